When drawing a sprite or updating players fails, the wrapped exception carries only a bare method tag with empty parentheses. It says nothing about which type id or coordinates were being drawn, or which player slot was being processed. Failure reports from these two helpers should name the arguments and the loop position, so a crash can be traced to the input that caused it.

Both helpers catch every RuntimeException and rethrow it through ResourceIndex.wrapException. The context string passed in is a constant: "y.cm(" + ')' in drawSprite and "y.aj(" + ')' in updatePlayers. A failure therefore reports "y.cm()" whether typeId was 5 or an index past the end of SceneObjectDef.definitionsByIndex. The guard rejection in drawSprite also throws a message-less IllegalStateException, so that path says nothing either. wrapException probably keeps the string next to the original exception. The string is the only place the call's state can go, and it is empty now.

For drawSprite the fix is direct. Every argument is a plain int, so I can put typeId, x, y, width, height, paletteId, spriteId and guard into the context string in declaration order, comma-separated, between the existing parentheses. The guard rejection gets its own message naming the rejected guard and the type id. The exception type stays the same, and it is still thrown inside the try and wrapped as before. Only its text changes. Callers always pass -1456822792, so they never reach that branch, and their behaviour is unchanged.

updatePlayers is harder, because the most useful facts are the loop index t and the resolved slot v, and both are scoped inside the try. An ArrayIndexOutOfBoundsException from client.playerIndices[t] or client.players[v] is the likely failure, and without t and v the report cannot say which iteration broke. I could catch inside the loop instead, but that would add a second wrapping layer and change how exceptions propagate. Instead I declare t and v before the try, both starting at -1, and turn the for loop's initialiser into an assignment. At the top of each iteration v is reset to -1, replacing the old int v declaration. That way a failure while reading playerIndices[t] does not report the previous player's slot as if it were current. The catch then reports guard, t and v. The loop bounds, the 2047 local slot for t equal to -1, the null skip and the guard checks all stay as they are.

Edge cases: if client.playerCount is somehow read as failing before the loop starts, t and v both show -1, which honestly means "before any player". If Mob.updateMovement throws for the local player, the report shows t = -1 and v = 2047. A test should call drawSprite with a bad guard and an unloaded region, and check that the wrapped message contains all eight argument values. It should also set up a player list whose index points past client.players, and check that the wrapped report names that t and v.

Example: drawSprite(5, 0, 0, 765, 503, 0, 0, 7) with region 5 not loaded currently yields a wrapped IllegalStateException tagged "y.cm()". With the change, the tag is "y.cm(5,0,0,765,503,0,0,7)" and the inner exception reads "guard 7 rejected for type 5". For updatePlayers((byte) -16) where playerIndices[3] is out of range for players, today's tag is "y.aj()". With the change it becomes "y.aj(-16,3," followed by the out-of-range slot and ")", since v already held playerIndices[3] when the read of client.players[v] failed.

@@ -36,25 +36,30 @@
 	        // than -1456822792 throws IllegalStateException instead of returning quietly.
 	        if (!EventPump.loadRegion(typeId, 951641115)) {
 				if (guard != -1456822792) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("guard " + guard + " rejected for type " + typeId);
 				}
 	            return;
 	        }
 	        // This is reached only after loadRegion returned true for the same typeId.
 	        ActionSender.processWidgetTree(SceneObjectDef.definitionsByIndex[typeId], -1, x, y, width, height, paletteId, spriteId, -72912609);
 	    } catch (RuntimeException exception) {
-			throw ResourceIndex.wrapException(exception, "y.cm(" + ')');
+			throw ResourceIndex.wrapException(exception, "y.cm(" + typeId + ',' + x + ',' + y + ',' + width + ',' + height
+					+ ',' + paletteId + ',' + spriteId + ',' + guard + ')');
 	    }
 	}
 
 	static final void updatePlayers(byte guard) {
+	    // t and v live outside the try so a failure can report which slot was being processed;
+	    // v stays -1 until the current pass has resolved its slot.
+	    int t = -1;
+	    int v = -1;
 	    try {
 	        // index -1 stands for the local player slot 2047
-	        for (int t = -1; t < client.playerCount * -1145726133; t++) {
+	        for (t = -1; t < client.playerCount * -1145726133; t++) {
 				if (guard >= -15) {
                     throw new IllegalStateException();
 				}
-	            int v;
+	            v = -1;
 	            if (-1 == t) {
 					if (guard >= -15) {
                         throw new IllegalStateException();
@@ -75,7 +80,7 @@
 	            }
 	        }
 	    } catch (RuntimeException exception) {
-			throw ResourceIndex.wrapException(exception, "y.aj(" + ')');
+			throw ResourceIndex.wrapException(exception, "y.aj(" + guard + ',' + t + ',' + v + ')');
 	    }
 	}
 }
